The outfit detail tests notice a picture that has lost its height but not one that has lost its width, so a sliver-thin outfit or goods picture still passes. Both directions should be checked, with failures reporting the sizes found, so broken layouts are caught.

The comment above the pager says its page's picture fills it, yet the assertion only compares heights: the pager's height must be positive and the image's height must equal it. Width never enters into it, and the assertion carries no message, so a failure would not say what was measured. The goods loop has the same gap. It prints width and height in its message but decides on height alone, with a floor of 100.

Take a pager of 1080x1440 whose image is 1x1440. Today the condition is 1440 > 0 and 1440 == 1440, so a one-pixel strip passes. With the width compared as well, 1080 against 1 fails and the message reads "1x1440 in 1080x1440". Likewise a goods picture of 1x300 passes the present check because 300 >= 100; under the new one its width of 1 falls below 100 and fails. A goods picture of 300x300 in a row 1080 wide passes both before and after.

For the pager I ask for exact equality in both directions, because filling it is what the comment promises. I also require the pager's own width to be positive, otherwise two zero widths would agree with each other. For the goods I don't demand the row's full width, since a picture may well share its row with text. Instead I reuse the existing floor of 100 and add the row's width as the ceiling, which also catches a picture running out of its row. The count of two pictures and the height floor remain as they are.

The comments on both checks speak only of height, so they have to state the wider rule. These are stricter assertions on the real layouts, so it still has to be checked that the pager's image has no side margin; if it has one, the equality would expose it, and the comment about filling would need a decision.

@@ -45,9 +45,13 @@
         // the outfit's pictures: a pager with a height, its page's picture filling it
         View pager = page.findViewById(R.id.b13);
         Screens.touch(page.getWindow().getDecorView(), pager);
-        // The pager must have a nonzero height, and the image of its first page must be exactly as
-        // tall as the pager.
-        assertTrue(pager.getHeight() > 0 && ((ViewGroup) pager).getChildAt(0).findViewById(R.id.imageView).getHeight() == pager.getHeight());
+        // The pager must have a nonzero size, and the image of its first page must be exactly as
+        // wide and as tall as the pager.
+        View picture = ((ViewGroup) pager).getChildAt(0).findViewById(R.id.imageView);
+        String sizes = picture.getWidth() + "x" + picture.getHeight() + " in " + pager.getWidth() + "x" + pager.getHeight();
+        assertTrue(sizes, pager.getWidth() > 0 && pager.getHeight() > 0);
+        assertEquals(sizes, pager.getWidth(), picture.getWidth());
+        assertEquals(sizes, pager.getHeight(), picture.getHeight());
         // below the outfit's pictures: its goods
         ((RecyclerView) page.findViewById(R.id.recycler_view)).scrollToPosition(3);
         StandInServer.settle(2);
@@ -91,14 +95,17 @@
         Screens.lay(page.getWindow().getDecorView());
         int pictures = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View picture = list.getChildAt(i).findViewById(R.id.view_talent_goods_image);
+            View row = list.getChildAt(i);
+            View picture = row.findViewById(R.id.view_talent_goods_image);
             if (picture != null) {
                 pictures++;
-                assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() >= 100);
+                String size = picture.getWidth() + "x" + picture.getHeight() + " in " + row.getWidth();
+                assertTrue(size, picture.getHeight() >= 100);
+                assertTrue(size, picture.getWidth() >= 100 && picture.getWidth() <= row.getWidth());
             }
         }
         // Exactly two visible rows must hold a goods picture, and each one must be at least 100 px
-        // tall.
+        // wide and tall, and no wider than its row.
         assertEquals(2, pictures);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandInServer.settle(10);
